Once a call ends, the loudspeaker stays in whatever state the user left it during the call. The next call, and other sound, can then start on the speaker without anyone choosing it. The speaker should count as part of the call: going back to normal audio restores the state it had before the call. Call screens also need a plain way to read and set the speaker, not only flip it.

Today the routing section offers only `toggleSpeaker`, which reads `isSpeakerphoneOn()` from the `AudioManager` and writes back the opposite. `setAudioModeActive` records the flag and switches the mode between `MODE_IN_COMMUNICATION` and `MODE_NORMAL`, but it never touches the speakerphone. Nothing in this class undoes a speaker change made during a call.

Take an example. The speaker is off, a call starts and `setAudioModeActive(true)` runs. The user toggles the speaker on. When the call ends, `SoundService` calls `setAudioModeActive(false)`. The mode returns to normal, but the speakerphone is still true, so the next call opens on the loudspeaker. With the change, entering call mode saves `false`, and leaving it restores `false`. If the speaker was already on before the call, it is saved and restored as `true`, so the user's own setting outside calls is kept.

I save the state only on a real transition, from inactive to active, and restore it only from active to inactive. `SoundService` probably calls `setAudioModeActive(false)` from several stop paths, including ones where no call mode was ever entered. Restoring on every false call would then force the speaker to a stale value. Checking the `audioModeActive` flag before it is overwritten avoids that. A repeated `setAudioModeActive(true)` in the middle of a call likewise must not save the speaker state the user picked during the call. All of this happens inside the existing synchronized method, so save, restore and flag update stay consistent with `isAudioModeActive`. I restore the speaker before setting the mode back to normal, so the route is already correct when normal audio resumes.

For explicit control I add `isSpeakerOn` and `setSpeakerOn(boolean)`. A call screen that wants "speaker on" would otherwise have to read the state and toggle it. That pattern races with any other toggle and makes the caller repeat the `AudioManager` lookup. `toggleSpeaker` keeps its name and behaviour and is now built from the two new methods, so existing callers are unaffected. I considered restoring the state inside `stopRinging` or on the end-of-call path in `SoundService` instead. But the audio mode is exactly the scope of the call's routing, so the restore belongs with it, in this class.

Tests should pin down four cases. A speaker turned on during a call is off again after `setAudioModeActive(false)`. A speaker that was on before the call is still on afterwards. A `setAudioModeActive(false)` without an earlier activation leaves the speaker untouched. `setSpeakerOn(true)` followed by `isSpeakerOn()` gives true.

@@ -15,6 +15,9 @@
 public class MediaService {
 
     private boolean audioModeActive;
+
+    /** The loudspeaker state from just before the call audio mode began, restored when it ends. */
+    private boolean speakerBeforeCall;
 
     private static SoundService sounds() {
         return ZangiEngine.getInstance().getSoundService();
@@ -65,19 +68,36 @@
 
     // ---- routing
 
+    public boolean isSpeakerOn() {
+        return ZangiApplication.getAudioManager().isSpeakerphoneOn();
+    }
+
+    /** Turns the loudspeaker on or off. */
+    public void setSpeakerOn(boolean on) {
+        ZangiApplication.getAudioManager().setSpeakerphoneOn(on);
+    }
+
     /** Turns the loudspeaker on when it is off, off when it is on. */
     public void toggleSpeaker() {
-        AudioManager audioManager = ZangiApplication.getAudioManager();
-        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+        setSpeakerOn(!isSpeakerOn());
     }
 
     public synchronized boolean isAudioModeActive() {
         return audioModeActive;
     }
 
-    /** Switches the device into the voice-call audio mode (or back to normal). */
+    /**
+     * Switches the device into the voice-call audio mode (or back to normal). Leaving the call mode
+     * puts the loudspeaker back the way it was before the call began.
+     */
     public synchronized void setAudioModeActive(boolean active) {
+        AudioManager audioManager = ZangiApplication.getAudioManager();
+        if (active && !audioModeActive) {
+            speakerBeforeCall = audioManager.isSpeakerphoneOn();
+        } else if (!active && audioModeActive) {
+            audioManager.setSpeakerphoneOn(speakerBeforeCall);
+        }
         audioModeActive = active;
-        ZangiApplication.getAudioManager().setMode(active ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        audioManager.setMode(active ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
     }
 }
